The video screen stores a play-analytics record only when the user presses the back key. If the user leaves any other way, for example with the home key, an incoming call or by switching apps, the player is released and the play is never recorded. When the user comes back, playback does not start again, and a later back press records one long play that includes the time spent away.

Each stretch of time on screen should count as one play and be recorded exactly once when the screen leaves the foreground. Returning to the screen should restart playback and begin timing a new play.

Today the activity starts the video in onCreate, takes `AppData.startTime` right after `startVideo()`, and writes the record only from `onBackPressed`. There, `super.onBackPressed()` runs first, then `insertAnalyticPlayRecord()`, then the `JZVideoPlayer.backPress()` check. `onPause` calls `JZVideoPlayer.releaseAllVideos()`, so playback stops whenever the screen leaves the front. `onResume` only re-applies the fullscreen flag and landscape orientation. Nothing writes a record on pause, and nothing restarts the video on resume.

The cause is that the analytics hook sits on one exit path, the back key, while the player's life is tied to a different one, pause. The two disagree. Leaving with the home key ends playback without a record. Coming back shows a released player that nobody restarts. `AppData.startTime` still holds the value from onCreate, so a later back press produces a record whose span covers the whole time away.

I want one notion of a play: it starts when playback starts and ends when the screen stops being in the foreground. I will track it with a boolean, `playSessionOpen`. It becomes true when playback starts. A small method, `endPlaySession()`, stores the record through the existing `insertAnalyticPlayRecord()` only if a play is open, and closes it first. The back key path and `onPause` both call `endPlaySession()`. Whichever runs first stores the record, and the other does nothing. That is what keeps a back press from writing two records, since `onPause` always follows a back press that finishes the activity.

For the restart I move the setup from onCreate into a `startPlayback()` method: `setUp` in fullscreen mode, Glide loading the thumbnail, `startVideo()`, hiding the controls, and taking `AppData.startTime`. This method also opens the play. onCreate calls it once, and `onResume` calls it again after a return from the background. The hiding of `backButton`, `tinyBackImageView`, `fullscreenButton` and `bottomProgressBar` goes into its own `hidePlayerControls()`. The original code hides them after `startVideo()`, which suggests the player changes control visibility while it starts, so the same order has to hold on every start.

`onResume` must not start a second playback right after onCreate, because it also runs on first launch. A second flag, `restartOnResume`, is set in `onPause` to `!isFinishing()` and checked and cleared in `onResume`. A finishing activity never resumes, so that case needs no restart. A screen sent to the background does resume, and then restarts. On first launch the flag is still false, so onCreate's start is the only one.

I could have written the record in `onStop` or `onDestroy` instead. But the player is released in `onPause`, so playback really ends there, and recording at the same point keeps the recorded end time close to the real end of playback. `onDestroy` would also miss the home-key case, where the activity usually stays alive. I could also have reset `AppData.startTime` inside `onResume` directly. Keeping it inside `startPlayback()` ties the start time to the moment playback starts, in both places.

There is a question about calling `setUp` again on a player that `releaseAllVideos()` has reset. The player probably keeps its data source after release. If `setUp` returns early for the same path, the following `startVideo()` should still play it; if not, it simply sets the same source again. I still have to check this on a device, but both outcomes lead to playback from the start. Resuming at the exact earlier position is not part of this work; the file calls nothing on the player that reports a position.

The order in `onBackPressed` stays as it is: `super.onBackPressed()`, then storing the record, then `JZVideoPlayer.backPress()`. I only swap the direct `insertAnalyticPlayRecord()` call for `endPlaySession()` and adjust the comment. In `onPause`, storing happens before `releaseAllVideos()`. The duration comes from `AppData.videoPlayTime`, which is probably updated by the player elsewhere, so reading it before the release avoids any reset that releasing might cause.

Example one: the user opens the screen at 10:00:00, presses home at 10:02:00, comes back at 10:05:00 and presses back at 10:06:00. Under the present lines, no record is written at 10:02:00. At 10:05:00 the player stays released. At 10:06:00 one record is written with start 10:00:00 and end 10:06:00. Under the new lines, pausing at 10:02:00 writes start 10:00:00 and end 10:02:00. Resuming restarts the video and sets the start to 10:05:00. The back press at 10:06:00 writes start 10:05:00 and end 10:06:00. The pause that follows it writes nothing.

Example two: the user opens the screen at 10:00:00 and presses back at 10:01:00. Today one record is written, 10:00:00 to 10:01:00. With the change, `endPlaySession()` in `onBackPressed` writes the same record, and the following `onPause` finds the play closed and adds nothing. That flow behaves exactly as before.

Other edge cases. If `endPlaySession()` is called twice without a resume between, for example by the back key and then by `onPause`, the second call does nothing. `AppData.videofromEpisode` is still set in onCreate and cleared in onDestroy, so a background stay keeps it true, as it does today. The shared `AppData.startTime` is overwritten on each restart. That matches its current use as the start of the play that `insertAnalyticPlayRecord()` reads.

Callers only build an intent for this activity with the same extras. They are unaffected: the extras are read in onCreate as before, and the public `insertAnalyticPlayRecord()` keeps its name and behaviour. Its doc comment says the start time comes from onCreate, which is no longer true after a restart. It will say the start time is taken when playback last started, and that the record is normally stored through the end of a play.

A test should pin down four things. The back key followed by the pause writes exactly one record. Home followed by a return writes one record for the first stretch and starts playback again. A later back writes a second record whose start is the time of the restart. First launch starts playback once and does not restart it in `onResume`.

@@ -34,6 +34,12 @@
 
     JZVideoPlayerStandard news_video;
 
+    // True while a play has started and its analytic record has not been stored yet.
+    boolean playSessionOpen = false;
+    // True when the screen went to the background without finishing, so playback has to be
+    // started again when it returns to the front.
+    boolean restartOnResume = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,35 +68,51 @@
         postDate = getIntent().getStringExtra("postDate");
 
 
-        // The player is set up directly in fullscreen mode, with the thumbnail loaded by Glide
-        // before playback starts.
+        // Playback starts here, and again in onResume after the screen returns from the
+        // background.
+        startPlayback();
+
+
+    }
+
+    /**
+     * Sets up the player directly in fullscreen mode, with the thumbnail loaded by Glide, starts
+     * the video and opens a new play whose start time is taken now.
+     */
+    void startPlayback() {
         news_video.setUp(videoPath, JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN);
 
         Glide.with(news_video.getContext()).load(videoThumb).into(news_video.thumbImageView);
 
         news_video.startVideo();
-        // Hides the player's own back, fullscreen and bottom progress controls, since the screen
-        // is always fullscreen and the system back key closes it.
+        hidePlayerControls();
+
+        // Stored in shared AppData so that insertAnalyticPlayRecord can use it as the start time
+        // of the play.
+        AppData.startTime =Utilities.getCurrentDataTime();
+        playSessionOpen = true;
+    }
+
+    /**
+     * Hides the player's own back, fullscreen and bottom progress controls, since the screen is
+     * always fullscreen and the system back key closes it. Called after every start of the video.
+     */
+    void hidePlayerControls() {
         news_video.backButton.setVisibility(View.GONE);
         news_video.tinyBackImageView.setVisibility(View.GONE);
         news_video.fullscreenButton.setVisibility(View.INVISIBLE);
         news_video.fullscreenButton.setEnabled(false);
         news_video.bottomProgressBar.setVisibility(View.INVISIBLE);
-
-        // Stored in shared AppData so that insertAnalyticPlayRecord can use it as the start time
-        // of the play.
-        AppData.startTime =Utilities.getCurrentDataTime();
-
-
     }
 
 
     @Override
     public void onBackPressed() {
-        // The play record is stored before asking the player whether it handled the back press; if
-        // JZVideoPlayer.backPress() returns true, the player is released and the screen finishes.
+        // The play record is stored, unless it already was, before asking the player whether it
+        // handled the back press; if JZVideoPlayer.backPress() returns true, the player is
+        // released and the screen finishes. The following onPause then stores nothing more.
         super.onBackPressed();
-        insertAnalyticPlayRecord();
+        endPlaySession();
         if (JZVideoPlayer.backPress()) {
             news_video.release();
             finish();
@@ -100,6 +122,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A play ends whenever the screen leaves the foreground; its record is stored here unless
+        // the back key already stored it.
+        endPlaySession();
+        // Only a screen that is not finishing can come back, so only then does onResume start
+        // playback again.
+        restartOnResume = !isFinishing();
         // Stops and releases every player when the screen leaves the foreground, so playback does
         // not continue in the background.
         JZVideoPlayer.releaseAllVideos();
@@ -118,6 +146,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // onPause released the player; after a return from the background, playback starts again
+        // and a new play is timed from this moment.
+        if (restartOnResume) {
+            restartOnResume = false;
+            startPlayback();
+        }
     }
 
     @Override
@@ -127,9 +161,22 @@
     }
 
     /**
+     * Stores the record of the current play if one is open, and closes it, so that a later call
+     * for the same play does nothing.
+     */
+    public void endPlaySession() {
+        if (!playSessionOpen) {
+            return;
+        }
+        playSessionOpen = false;
+        insertAnalyticPlayRecord();
+    }
+
+    /**
      * Builds a play record from the shared AppData video fields: page, type, feed ID and play
-     * time. It adds the start time from onCreate, the current time as the end time, the app
-     * version and the network type, and stores it locally.
+     * time. It adds the start time taken when playback last started, the current time as the end
+     * time, the app version and the network type, and stores it locally. The screen normally
+     * calls it through endPlaySession, once per play.
      */
     public void insertAnalyticPlayRecord(){
         AppAnalyticPlayData appAnalyticPlayData = new AppAnalyticPlayData();
